The notification helper does all of its work in one long method. Building the tap intent, choosing the PendingIntent flags, setting up the API 26 channel and posting are all run together, which makes it hard to see where each concern starts and ends. The flag choice also spells out FLAG_UPDATE_CURRENT twice, once per version branch, only to add immutability on newer releases. Tidy this so each concern reads on its own and the flag logic states its one real difference once. Callers and the posted notification must behave exactly as they do today.

Today showNotification does everything itself. It builds an Intent for MainActivity, sets the optional uri as its data and adds FLAG_ACTIVITY_CLEAR_TOP. It then picks PendingIntent flags and wraps the intent with PendingIntent.getActivity using request code 0. After that it reads the channel id string and configures a NotificationCompat.Builder. It fetches the NotificationManager and returns early if that is null. On API 26 and above it creates a high-importance channel named after the app, and finally it posts with id 0. Reading the method means holding all of those steps in mind at once, even though the tap intent and the channel setup have nothing to do with each other.

The flag selection is the most awkward part. Both branches of the SDK check assign FLAG_UPDATE_CURRENT. The only difference is that API 23 and above also OR in FLAG_IMMUTABLE. Written as two full assignments, it looks as if the two versions want different behaviour, when really there is a common base plus one extra bit. I want to start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE under the M check, so the single difference stands on its own.

To split the method I plan two private static helpers in the same class. The first takes the context and the uri and returns the PendingIntent that opens MainActivity. It carries the original comments about the uri becoming the intent data and about how PendingIntent matching compares that data. The second takes the context, the NotificationManager and the channel id, and on API 26+ creates the channel exactly as now: app name from FileNameValidator.getAppName, IMPORTANCE_HIGH, badge shown, public lockscreen visibility. Both stay private, so nothing outside the class gains a new entry point. The signature of showNotification does not change.

I considered moving the NotificationManager lookup and null check ahead of the builder, so nothing is built when there is no manager. Building the builder has no side effects worth saving, though, and reordering would only blur a pure extraction. So the order of steps inside showNotification stays as it is: pending intent, channel id, builder, manager and null check, channel, notify. For the channel helper I keep the positive `if (SDK_INT >= O)` block rather than an early return. Version-check lint recognises that form most reliably around the NotificationChannel calls, and it mirrors what the method did before.

Take the one call site in the program, MessageService, which passes a null uri. Under the present lines on an API 30 device, the intent gets no data and the flag is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A channel with the configured id is created and notification 0 is posted. Under the new lines the helper returns a PendingIntent built from the same intent with the same combined flag, the channel helper creates the same channel, and the same notification 0 is posted. On an API 22 device the flag was and stays plain FLAG_UPDATE_CURRENT, and the channel helper does nothing because 22 is below O.

Edge cases are limited to what the method already handled. A null uri still leaves the intent without data. A non-null uri still becomes the data, so distinct uris still give distinct PendingIntents under request code 0. A null NotificationManager still returns before any channel is created or anything is posted, because the channel helper is only called after that check. The Chinese step comments move with the code they describe, so each still sits next to its step.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: a tap opens MainActivity with the optional uri, the channel is created on API 26+ and named after the app, and id 0 is reused. No new imports are needed, since every type the helpers use is already imported.

A test, probably a Robolectric one if the project has them, should pin down that the content intent of the posted notification targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It should check that the intent carries the uri when one is given and no data when it is null, and that the PendingIntent is immutable on API 23+. On an API 26+ configuration it should check that a channel with the default channel id exists with IMPORTANCE_HIGH and the app name, and that a second call replaces notification 0 rather than adding another.

@@ -23,23 +23,7 @@
 
 public class NotificationHelper {
     static void showNotification(Context context, CharSequence title, CharSequence content, Uri uri) {
-        //点击跳转的intent
-        Intent intent = new Intent(context, MainActivity.class);
-        if (uri != null) {
-            // The uri becomes the intent data, which MainActivity receives when the notification
-            // is tapped.
-            intent.setData(uri);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flag;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // PendingIntent matching compares intent data, so different uris give separate
-        // PendingIntents, while an identical one has its extras updated.
-        PendingIntent openMainPage = PendingIntent.getActivity(context, 0, intent, flag);
+        PendingIntent openMainPage = createOpenMainPageIntent(context, uri);
 
         //准备消息
         String channelId = context.getString(R.string.default_notification_channel_id);
@@ -60,6 +44,37 @@
             return;
         }
 
+        ensureNotificationChannel(context, notificationManager, channelId);
+
+        //发起通知
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity, with the optional uri as its data.
+     */
+    private static PendingIntent createOpenMainPageIntent(Context context, Uri uri) {
+        //点击跳转的intent
+        Intent intent = new Intent(context, MainActivity.class);
+        if (uri != null) {
+            // The uri becomes the intent data, which MainActivity receives when the notification
+            // is tapped.
+            intent.setData(uri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // PendingIntent matching compares intent data, so different uris give separate
+        // PendingIntents, while an identical one has its extras updated.
+        return PendingIntent.getActivity(context, 0, intent, flag);
+    }
+
+    /**
+     * On API 26+ creates the high-importance channel named after the app.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager, String channelId) {
         //8.0版本需要NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel name is the app name; creating a channel that already exists only
@@ -70,8 +85,5 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
         }
-
-        //发起通知
-        notificationManager.notify(0, notificationBuilder.build());
     }
 }
